The server-settings tests cover only the case where unit-1 has an entry of its own in the settings. Nothing checks what happens when the entry is missing and the top-level requestStatus should decide. Nothing checks that blocking a different unit leaves this one alone, or that pre-caching turned on still reports the ad as ready. These are the lookups a later change to the settings code is most likely to break. I want those cases pinned down. The "blocked" check should be written once, so every blocking case asserts the same thing.

The file tests how settings fetched from the ad server stand-in change loadAd. Each test goes through newVideoAdWithSettings. That starts the stub with a settings JSON, makes a ZaprVideoAd and waits until BaseSettingsManager holds the settings. The test then calls loadAd and inspects adServer.adRequests, the logs and the callbacks. Three cases exist today. A unit-1 entry with requestStatus 0 blocks the request. A unit-1 entry with requestStatus 2 and an adServerUrl turns on test mode and moves the request to a second server. The video settings set battr to [16] and turn off pre-caching.

The adUnitSettings test's comment says the unit-1 entry decides "whatever the top-level status and the other unit say". That implies a lookup order: the unit's own entry first, and the top-level status otherwise. Only the first half is exercised. No test has settings where unit-1 is missing from adUnits, so the fallback to the top-level requestStatus could break without any test noticing. Every test also either blocks unit-1 or leaves it fully open. So a matching bug that applied another unit's status to unit-1 would go unnoticed too. In the adUnitSettings test, "other" has requestStatus 1, which lets the request through either way, so it cannot catch that bug.

I add four cases. First, settings with a top-level requestStatus 0 and only an "other" entry: loadAd for unit-1 should send nothing and log the blocked line. Second, the mirror case: a top-level status of 1 and "other" set to 0. The request should reach the default adServer, the ad should become ready, the request's "test" field should read 0 and getAdServerUrl should equal adServer.getAdUrl(). Third, settings with just a top-level requestStatus 2 and no adUnits at all. Test mode should be on, with "test" equal to 1, but the default server is still used. Fourth, isPreCachingEnabled true together with enableSkippableAds false. isPreCachingEnabled() should read true, and onAdReady should still arrive after onResponseReceived. That is the counterpart of the existing test, which asserts it never comes.

Example inputs make the gap concrete. With {"requestStatus": 0, "adUnits": [{"id": "other", "requestStatus": 1}]} the current tests say nothing. Under the new case adServer.adRequests must be empty, and a ZaprVideoAd log line starting with "Ad request is blocked" must exist. With {"requestStatus": 1, "adUnits": [{"id": "other", "requestStatus": 0}]} the new case expects exactly one request at the default server, with optInt("test") giving 0. If the lookup ever fell through to the first entry in the array, that request would be blocked and the test would fail.

The blocked check is now needed in two places. It is an idle on the main looper, then an empty request list, then the log line. I move it into a private helper, assertRequestBlocked, and have the existing blocked test call it. The checks stay exactly the same: the same idle before asserting, the same emptiness check and the same log prefix. They are simply shared, so the two blocking cases cannot drift apart. The comment explaining the idle moves with it.

I considered turning these into a single parameterised test over settings strings and expected outcomes. The outcomes differ in kind, though. Some cases wait for onAdReady, some must not wait at all, and two compare server URLs. A table would need flags for each of those, and that reads worse than separate small methods in the file's existing style. Keeping one method per behaviour also makes a failure name the rule that broke.

For the tests that expect a request, I wait for onAdReady as the adUnitSettings test already does. It shows that the default settings let the ad become ready without any pre-caching flag. In the blocking test I call loadAd and then the helper. The helper's idle runs anything loadAd posted, so a request that slips through would be recorded before the emptiness check. For the "test" field in the non-test case I use optInt, so a request that leaves the field out counts as 0 rather than throwing. The assertion is about test mode being off, not about how the field is encoded.

The pre-caching case calls waitForCallback("onAdReady") directly. The existing test idles and then asserts onAdReady is absent; this one needs it to arrive. I also assert that onResponseReceived appears in callbacks, so the ready signal is known to follow a real response and not some shortcut. The second server in the adUnitSettings test still gets its own try/finally. None of the new cases starts an extra server, so the @After cleanup of adServer is enough for them.

The class header comment says each test loads an ad and checks where the request went and what it carried. That stays true. I extend it by one sentence so readers know the file also covers the rule that the top-level settings decide for a unit that has no entry of its own. No production code changes. The existing assertions remain as they were, and the new tests only add coverage around the lookup order and the pre-caching path.

@@ -1,7 +1,8 @@
 /*
  * Checks how the settings the SDK fetches from the server change loadAd. Each test hands settings
  * JSON to the AdServerStub and waits until BaseSettingsManager holds them. It then loads an ad and
- * checks where the request went and what it carried.
+ * checks where the request went and what it carried. Where the ad unit has no entry of its own in
+ * adUnits, the top-level settings decide for it.
  */
 package com.zalteza.zapr.videosdk;
 
@@ -37,17 +38,33 @@
         return videoAd;
     }
 
+    /**
+     * Checks that loadAd sent nothing and logged that the request is blocked
+     */
+    private void assertRequestBlocked() {
+        // One idle runs anything loadAd posted before the test checks that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(adServer.adRequests.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ZaprVideoAd").stream().anyMatch(log -> log.msg.startsWith("Ad request is blocked")));
+    }
+
     @Test
     public void blockedAdUnitSendsNoRequest() throws Exception {
         // requestStatus 0 on unit-1 blocks its requests: none is sent, and an "Ad request is
         // blocked" line is logged.
         ZaprVideoAd videoAd = newVideoAdWithSettings("{\"adUnits\": [{\"id\": \"unit-1\", \"requestStatus\": 0}]}");
         videoAd.loadAd();
-        // One idle runs anything loadAd posted before the test checks that nothing was sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRequestBlocked();
+    }
 
-        assertTrue(adServer.adRequests.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("ZaprVideoAd").stream().anyMatch(log -> log.msg.startsWith("Ad request is blocked")));
+    @Test
+    public void topLevelRequestStatusBlocksAdUnitsThatAreNotListed() throws Exception {
+        // unit-1 has no entry of its own, so the top-level requestStatus 0 decides and blocks it,
+        // whatever the entry for the other unit says.
+        ZaprVideoAd videoAd = newVideoAdWithSettings("{\"requestStatus\": 0, \"adUnits\": [{\"id\": \"other\", \"requestStatus\": 1}]}");
+        videoAd.loadAd();
+        assertRequestBlocked();
     }
 
     @Test
@@ -72,6 +89,31 @@
     }
 
     @Test
+    public void blockingAnotherAdUnitLeavesThisOneAlone() throws Exception {
+        // Only "other" is blocked. unit-1 is not listed and the top-level status is 1, so its
+        // request goes to the default server outside test mode.
+        ZaprVideoAd videoAd = newVideoAdWithSettings("{\"requestStatus\": 1, \"adUnits\": [{\"id\": \"other\", \"requestStatus\": 0}]}");
+        videoAd.loadAd();
+        waitForCallback("onAdReady");
+
+        assertEquals(1, adServer.adRequests.size());
+        assertEquals(0, adServer.adRequests.get(0).optInt("test"));
+        assertEquals(adServer.getAdUrl(), videoAd.getAdServerUrl());
+    }
+
+    @Test
+    public void topLevelRequestStatusTwoTurnsOnTestMode() throws Exception {
+        // With no adUnits at all, the top-level requestStatus 2 alone turns on test mode, and the
+        // request still goes to the default server.
+        ZaprVideoAd videoAd = newVideoAdWithSettings("{\"requestStatus\": 2}");
+        videoAd.loadAd();
+        waitForCallback("onAdReady");
+
+        assertEquals(1, adServer.adRequests.get(0).getInt("test"));
+        assertEquals(adServer.getAdUrl(), videoAd.getAdServerUrl());
+    }
+
+    @Test
     public void videoSettingsBlockSkippableAdsAndTurnOffPreCaching() throws Exception {
         ZaprVideoAd videoAd = newVideoAdWithSettings("{\"enableSkippableAds\": true, \"isPreCachingEnabled\": false}");
         videoAd.loadAd();
@@ -85,4 +127,15 @@
         assertFalse(videoAd.isPreCachingEnabled());
         assertFalse(callbacks.contains("onAdReady"));
     }
+
+    @Test
+    public void preCachingEnabledInSettingsStillReportsAdReady() throws Exception {
+        // The counterpart of the test above: with pre-caching on, onAdReady follows the response.
+        ZaprVideoAd videoAd = newVideoAdWithSettings("{\"enableSkippableAds\": false, \"isPreCachingEnabled\": true}");
+        videoAd.loadAd();
+        waitForCallback("onAdReady");
+
+        assertTrue(videoAd.isPreCachingEnabled());
+        assertTrue(callbacks.contains("onResponseReceived"));
+    }
 }
